A screen reader user on the mic permission page hears each group's name but not whether that group is currently allowed, because only the icon shows it. Each row should report its on or off state, including right after a tap, so the setting can be used without sight.

In bindRow each row gets the click listener and its title in permission_tv, and the method hands back the permission_iv icon. The row is what gets focus and the tap, yet nothing here tells accessibility services that it is a toggle. The state probably lives only in the icon's selected flag, which showFlag presumably sets. A selected flag on a child image does not make the parent row checkable, so a screen reader can read the title and offer a click, but not say what the click did.

I want the row itself to report as checkable, with its checked value read from the icon. An accessibility delegate on the row fits, because the layout and the ImageView that bindRow returns can stay as they are. Putting the state into a content description would need new translated wording and would have to be refreshed on every toggle. Swapping the icon for a real CheckBox would touch the layout and the look. Reading permissionIv.isSelected() when asked means there is no second copy of the state to keep in step.

Take a row whose icon is selected. Today its node info carries the platform defaults, checkable false and checked false, the same as for a row whose icon is not selected. With the delegate the first gives checkable true and checked true, the second checkable true and checked false. The event needs the value too: Android runs the click listener before it sends the clicked event, so if the listener updates the icon at once, the event carries the new state and not the old one.

Both overrides call super first, so the usual information about the row is still filled in. KRoomSettingActivity constructs the fragment and asks isChanged(), and neither is affected. A test should build the node info for a row with the icon selected and then unselected, and check that a tap's event holds the state after the toggle.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +61,23 @@
         View row = getView().findViewById(layoutId);
         row.setOnClickListener(this);
         ((TextView) row.findViewById(R.id.permission_tv)).setText(StringResolver.getInstance().getString(titleRes));
-        return row.findViewById(R.id.permission_iv);
+        final ImageView permissionIv = row.findViewById(R.id.permission_iv);
+        // Only the icon shows the choice, so the row reports it to screen readers.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(permissionIv.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(permissionIv.isSelected());
+            }
+        });
+        return permissionIv;
     }
 
     private void showFlag() {
